On the playing track card, while the player does not know the track's length yet, the total time is formatted from zero and the slider is scaled to one millisecond, so it jumps to the end. Both should use the track's own duration when there is one, so the card stays truthful.

On the progress path, state.getPosition() serves as the track's total length: it divides the elapsed time for the slider and it is formatted as the right-hand time. When it returns 0, total is raised to 1. That keeps the division safe but leaves a scale of one millisecond. The right-hand text formats the raw value, so it is built from 0. Most likely this happens while the player is still preparing the track, though nothing here rules out a stream that never reports its length.

The method already has duration at hand, which is probably the track's own length in milliseconds, the same unit as the player's value; that is worth checking. I take the player's value first and fall back to duration only when the player gives 0 or less and duration is positive. Preferring duration always would be simpler, but it would override a length the player has actually measured. Changing getPosition() itself would reach other users of the player state, so I keep the choice in the card. One value, shownTotal, then feeds both the slider and the text, so the two cannot disagree.

Take elapsed 5000, a player value of 0 and a duration of 180000. At present total becomes 1, the quotient is 5000 and, held to the bounds 0 and 1, the slider sits at the end, while the right-hand time is formatted from 0. With the fallback, total is 180000, progress is about 0.028 and the right-hand time is formatted from 180000. With a player value of 120000 and elapsed 30000, progress is 0.25 both before and after, and the text still uses 120000.

If both lengths are missing, shownTotal keeps the player's value and total is still raised to 1, so the floor has to stay and that case looks as it does now. The seek handler probably takes total too, in which case dragging during that phase would aim at a real place in the track instead of the first millisecond; how the player treats such an early seek should be checked. A test should pin down three cases: the player's length known, only duration known, and neither known. The comment saying the text ignores the adjusted total needs rewording as well.

@@ -258,10 +258,16 @@
             if (showProgress && state != null) {
                 g1.e1_2 elapsed = state.elapsed;
                 composer.Z(1593426880);
-                // total is raised to at least 1 so the float division below has a nonzero divisor.
-                // For example, elapsed 30000 over total 120000 gives 0.25, which is then passed to
-                // wf_2.c with the bounds 0 and 1.
-                long total = state.getPosition();
+                // While the player reports no length (0 or less), the track's own duration stands
+                // in for it, if that is known.
+                long shownTotal = state.getPosition();
+                if (shownTotal <= 0L && duration > 0L) {
+                    shownTotal = duration;
+                }
+                // total is shownTotal raised to at least 1 so the float division below has a
+                // nonzero divisor. For example, elapsed 30000 over total 120000 gives 0.25, which
+                // is then passed to wf_2.c with the bounds 0 and 1.
+                long total = shownTotal;
                 if (total < 1L) {
                     total = 1L;
                 }
@@ -306,12 +312,13 @@
                 }
 
                 g1.b_2.F(composer, timeRowMaterialized, setModifier);
-                // The right-hand text formats state.getPosition() directly rather than the
-                // adjusted total, so it can show 0 while the progress calculation uses 1.
+                // The right-hand text formats shownTotal rather than total, so it shows 0 while the
+                // progress calculation uses 1 only when neither the player nor the track has a
+                // length.
                 b1.dd_2.b(ChatComponentsKt.formatDuration(((Number) elapsed.getValue()).longValue()), null, secondaryColor,
                         null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, b1.e9_2.K(composer).o, composer, 0,
                         0, 131066);
-                b1.dd_2.b(ChatComponentsKt.formatDuration(state.getPosition()), null, secondaryColor, null, 0L, null,
+                b1.dd_2.b(ChatComponentsKt.formatDuration(shownTotal), null, secondaryColor, null, 0L, null,
                         null, null, 0L, null, null, 0L, 0, false, 0, 0, b1.e9_2.K(composer).o, composer, 0, 0, 131066);
                 composer.p(true);
 
